When an answer request goes through, the ring page's registered callbacks are told. When it fails, only the user learns of it, through a dialog or toast, and nothing at all is reported if the activity is already destroyed. Components that react to the call therefore cannot tell a failed answer from one still pending.

Let a callback opt in to hearing that answering failed and whether the call was already refused, already accepted, or failed for another reason, even when the activity is gone. Callbacks that do not opt in, and the existing dialogs and toasts, must behave as before.

The success and failure paths of an answer request are lopsided. notifyCallbacks walks the registered callbacks and calls onAnswer on each one, so a component that cares about a successful answer has a way in. In onError the code calls super, dismisses the waiting dialog, checks for a destroyed activity and then chooses what to show the user. None of that reaches the callbacks, so a component waiting for the answer sees silence.

The destroyed check makes the gap wider. If the context is an Activity and isDestroyed is true, onError returns straight away. That is right for dialogs, but it also means the outcome disappears completely. A component that holds something other than a view, a ringing sound for instance, would probably still want to know that the request is over.

The error also carries useful meaning that stays locked inside the branch choosing the dialog. Intercom code 1952 means the call was already refused and 1954 means it was already accepted. Other intercom codes are just a failed operation. If I hand callbacks the raw exception, each of them has to learn those two numbers and the VideoIntercomException type. I would rather translate once here and pass on a small enum, AnswerFailure, with three values: REFUSED_ALREADY, ACCEPTED_ALREADY and OPERATION_FAILED.

The obvious place for the new method is AnswerCallback, next to onAnswer. I decide against that because notifyCallbacks casts every registered callback to it, so a new abstract method there would force all of its implementers to change at once. A separate AnswerFailureCallback interface, nested in the controller, keeps this optional. The new notifyAnswerFailed tests each callback with an is check instead of a cast, so a callback that knows only about onAnswer is skipped and cannot cause a ClassCastException on this path.

Another choice is to store the last failure in a property and let others poll it. I don't like that: a reader would have to know when to look, and the value would go stale as soon as the user taps again. The controller already pushes its good news to callbacks, so pushing the bad news the same way is the more natural fit.

For timing, I put the notification right after dismissWaitingDialog and before the destroyed check. By then the request is finished and the waiting dialog has been told to go, so the callbacks see a settled page. Placing it after the dialogs would lose exactly the destroyed case I want to cover. The cost is that an implementer may be called when the activity no longer exists, and I state that in the interface's comment so nobody touches views there without checking.

The classification lives in AnswerFailure.of. It returns OPERATION_FAILED for anything that is not a VideoIntercomException, and otherwise maps 1952, 1954 and the rest. The type check matters: an unrelated BaseException that happened to carry the number 1952 must not be announced as a refused call, and the present branch already guards its code lookup with that same check.

Having computed the failure, I let the dialog branch switch on it too, so the two numbers are interpreted in one place and the dialog can't disagree with what the callbacks heard. I keep the surrounding VideoIntercomException condition. It is strictly redundant once the enum exists, since a non-intercom error is always OPERATION_FAILED, but removing it would mean reindenting both dialog builders for no change in behaviour. The comment about codes 1952 and 1954 remains true, because those codes still lead to those messages.

Take a VideoIntercomException with code 1954 while the activity is alive. Today the waiting dialog is dismissed, the when matches 1954 and the accepted-already dialog is built; no callback hears anything. With the new lines, of returns ACCEPTED_ALREADY, every opted-in callback receives onAnswerFailed(ACCEPTED_ALREADY), and then the same dialog is built. With an unlisted code such as 2000, the callbacks receive OPERATION_FAILED and the when matches neither named value, just as 2000 matches neither number now.

Now take code 1952 with the activity destroyed. Today onError dismisses the waiting dialog and returns, leaving no trace for other components. Afterwards an opted-in callback receives onAnswerFailed(REFUSED_ALREADY) first, and then the same return keeps the dialog from appearing.

Existing callers are not disturbed. RingAnswerButton constructs AnswerAsyncListener with the controller and hands it to asyncGet, and that constructor keeps its shape. RingIntercomController looks the controller up by component key; it is probably the first component that would want to implement the new interface, though whether it registers as a callback still has to be checked. One risk I accept is that an opted-in callback which throws would stop the dialog from showing, so implementers should keep onAnswerFailed light.

A test should register one callback implementing both interfaces and one implementing only AnswerCallback, then drive onError. For 1952, 1954, another intercom code and a plain BaseException, the first should receive exactly one call with REFUSED_ALREADY, ACCEPTED_ALREADY, OPERATION_FAILED and OPERATION_FAILED respectively, and the second should be left alone without an exception. A separate case with a destroyed activity should show that the call still arrives and no dialog does. I would also check that onAnswer is never invoked from onError, so that a failure can't be mistaken for an answered call.

@@ -2,8 +2,9 @@
  * Controller behind the ring answer button. It subscribes to intercom talk events, records whether
  * the call has been answered, and forwards answer events to its callbacks. AnswerAsyncListener
  * finishes the answer request that RingAnswerButton starts. On success it marks the call answered
- * and notifies the callbacks. On error it dismisses the waiting dialog and shows a dialog or a
- * toast depending on the error code; confirming either dialog finishes the page's activity.
+ * and notifies the callbacks. On error it dismisses the waiting dialog, tells the callbacks that
+ * implement AnswerFailureCallback why the answer failed, and shows a dialog or a toast depending
+ * on the error code; confirming either dialog finishes the page's activity.
  * sendRemoteCancel sends a status update and ignores the result.
  */
 package unnamed
@@ -74,6 +75,18 @@
         }
     }
 
+    /**
+     * Tells the callbacks that an answer request failed. Unlike notifyCallbacks, this skips every
+     * callback that does not implement AnswerFailureCallback.
+     */
+    fun notifyAnswerFailed(failure: AnswerFailure) {
+        callbacks.forEach {
+            if (it is AnswerFailureCallback) {
+                it.onAnswerFailed(failure)
+            }
+        }
+    }
+
     class AnswerAsyncListener(private val controller: RingAnswerController) : AsyncListener<Void, BaseException>() {
 
         /**
@@ -86,17 +99,21 @@
             super.onError(basePlayException)
             val baseContractView = controller.getOwner()
             baseContractView.dismissWaitingDialog()
+            // The callbacks are told before the destroyed check, so they learn of the failure even
+            // when no dialog or toast can be shown any more.
+            val failure = AnswerFailure.of(basePlayException)
+            controller.notifyAnswerFailed(failure)
             if (controller.context is Activity) {
                 if ((controller.context as Activity).isDestroyed) {
                     return
                 }
             }
             if (basePlayException is VideoIntercomException) {
-                when (basePlayException.errorCode) {
+                when (failure) {
                     // Code 1952 shows the call-refused-already message and code 1954 the
                     // call-accepted-already message. Any other intercom code falls to the generic
                     // operation-failed toast.
-                    1952 -> DialogUtils.show(
+                    AnswerFailure.REFUSED_ALREADY -> DialogUtils.show(
                         AlertDialog.Builder(controller.context)
                             .setMessage(R.string.video_intercom_call_refused_already)
                             .setPositiveButton(
@@ -104,7 +121,7 @@
                                 RefusedDialogListener(this)
                             )
                     )
-                    1954 -> DialogUtils.show(
+                    AnswerFailure.ACCEPTED_ALREADY -> DialogUtils.show(
                         AlertDialog.Builder(controller.context)
                             .setMessage(R.string.video_intercom_call_accepted_already)
                             .setPositiveButton(
@@ -152,6 +169,45 @@
                 val page = asyncListener.controller.page
                 if (page != null && page.fragment != null && page.fragment.activity != null) {
                     page.fragment.activity!!.finish()
+                }
+            }
+        }
+    }
+
+    /**
+     * Optional addition to AnswerCallback for callbacks that also want to hear about failed
+     * answer requests.
+     */
+    interface AnswerFailureCallback {
+
+        /**
+         * Called once per failed request, after the waiting dialog is dismissed and before any
+         * dialog or toast. The activity may already be destroyed at this point.
+         */
+        fun onAnswerFailed(failure: AnswerFailure)
+    }
+
+    /**
+     * Why an answer request failed.
+     */
+    enum class AnswerFailure {
+        REFUSED_ALREADY,
+        ACCEPTED_ALREADY,
+        OPERATION_FAILED;
+
+        companion object {
+            /**
+             * Only a VideoIntercomException carries the intercom codes 1952 (refused already) and
+             * 1954 (accepted already). Everything else is a plain failed operation.
+             */
+            internal fun of(error: BaseException): AnswerFailure {
+                if (error !is VideoIntercomException) {
+                    return OPERATION_FAILED
+                }
+                return when (error.errorCode) {
+                    1952 -> REFUSED_ALREADY
+                    1954 -> ACCEPTED_ALREADY
+                    else -> OPERATION_FAILED
                 }
             }
         }
